Extra item values passed through setValorItem can only be read back by RPS subclasses as text. When a caller stores an amount such as a tax rate or a quantity, each subclass has to convert the text itself, and amounts written with a comma decimal separator are easy to get wrong. Subclasses need a way to read these values directly as numbers, falling back to a default when the value is missing or not numeric.

Today the extra item values live in `valoresItens`, a `TreeMap<String, Object>` filled by `setValorItem`. The only way a subclass can read them is `getValorItemStr`. It returns `String.valueOf` of whatever was stored, or `padrao` when the key is null or absent. The map accepts any `Object`, so a caller may store a `Double` or a text such as "2,5". A subclass that needs a number then has to parse the string itself. Done once per municipal layout, that tends to drift: one parser accepts only a dot, another throws on bad input. Amounts matter here because they end up in the XML through `getNumberMask` and the `Util.addXMLElement` calls.

I want a protected `getValorItemDouble(String key, double padrao)` next to the string reader, following its contract. It returns the default for a null or missing key. A stored `Number` is returned through `doubleValue()` with no string round trip. A stored `String` is trimmed and parsed. Anything else returns the default, and that includes a null value, a `Boolean`, or text that does not parse. This differs on purpose from `getValorItemStr`, which turns a stored null into the text "null". For a number, the default is the only sensible answer there. I could instead build the number from `getValorItemStr`, but that would push a `BigDecimal` or `Double` through its text form for no reason, and the key-present-but-null case would become a parse failure rather than an explicit choice.

Brazilian callers will often write "2,5" rather than "2.5". I replace the comma with a dot only when the text has a comma and no dot. A text with both, such as "1.234,56", is ambiguous about grouping, so I leave it alone. `Double.parseDouble` then rejects it and the default comes back. I don't want to guess at thousands separators. Parse failures are caught as `NumberFormatException` and turned into the default, so a bad value never breaks XML generation. `Double.parseDouble` also accepts forms like "1e3" or "NaN". I accept that, because it is the standard library's own notion of a numeric string.

Some examples. With `setValorItem("aliquota", "2,5")`, `getValorItemStr("aliquota", "0")` gives "2,5" today and still does, while `getValorItemDouble("aliquota", 0)` gives 2.5. With `setValorItem("qtd", Double.valueOf(3))`, the string reader gives "3.0" and the new reader gives 3.0. With `setValorItem("x", null)`, the string reader gives "null" and the new reader gives the default. With "abc", the new reader gives the default.

Nothing existing changes behaviour: `setValorItem` and `getValorItemStr` stay as they are, and no subclass is forced to use the new reader. The class header comment currently says subclasses read the values "with a default". I update it to say they can read them as text or as a number. A test should pin down a few cases: a stored `Number`, a comma-decimal string, a dot-decimal string, and surrounding whitespace. It should also check that a mixed-separator string, a non-numeric string, a null value, a missing key and a null key all return `padrao`.

@@ -4,7 +4,7 @@
  * in through setDadosTomador, which passes the identification and then the address to two abstract
  * setters. IBS/CBS and civil-construction data throw unless a subclass overrides them, while item
  * and complementary-info calls are ignored by default. A separate key-value store lets callers
- * pass extra item values, which subclasses read with a default.
+ * pass extra item values, which subclasses read as text or as a number, with a default.
  */
 package br.com.dorrenex.api.nfse;
 
@@ -153,4 +153,32 @@
 		return padrao;
 	}
 
+	protected double getValorItemDouble(String key, double padrao) {
+		if (key == null || !this.valoresItens.containsKey(key)) {
+			return padrao;
+		}
+
+		Object val = this.valoresItens.get(key);
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+
+		if (val instanceof String) {
+			String texto = ((String) val).trim();
+			// A comma is taken as the decimal separator only when no dot is present; text with
+			// both (thousands grouping) does not parse and returns padrao.
+			if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+				texto = texto.replace(',', '.');
+			}
+			try {
+				return Double.parseDouble(texto);
+			} catch (NumberFormatException e) {
+				return padrao;
+			}
+		}
+
+		// A null value or any other type returns padrao.
+		return padrao;
+	}
+
 }
